The test helper that counts down an item cooldown ticks the player until the cooldown ends, with no upper bound. If a weapon's cooldown ever stops ending, for example because a change keeps re-applying it, the pistol and musket tests hang forever instead of failing. The helper should give up after a generous fixed number of ticks and fail with a message naming the item and the ticks counted.

The cooldown helper loops while m_36335_().m_41519_ reports the item as cooling down. Each pass ticks the player with m_8119_ and raises the counter, and the helper returns the counter once the loop stops. Its own javadoc admits the weakness: it would never return if the cooldown never ended. The pistol and musket tests call it several times with expected values of 70, 20, 0, 30, 80 and 15 ticks. A regression in how the mod sets or clears those cooldowns would not show up as a red assertion. The test run would simply stall, which is far harder to diagnose than a failure that names the item.

I want the loop to have a ceiling. The largest cooldown the tests expect is 80 ticks, so a limit of 200 leaves plenty of room for slower weapons that may be added later while still ending quickly. I keep the limit as a named static constant next to the helper, so it is obvious and adjustable, and I keep the two-argument signature so every existing call stays as it is. I considered a per-call limit parameter, but no test needs different limits. A single constant keeps the call sites unchanged. Failing through the JUnit fail already reachable via the static Assertions import fits how the rest of the class reports problems.

The check goes inside the loop, before the tick. The helper still returns 0 for an item with no cooldown, because the loop body never runs. A cooldown of exactly 200 ticks still counts normally: after the 200th tick the condition is false and the helper returns 200 before the limit check runs again. Only a cooldown still active when the counter reaches 200 fails. The message includes the item's string form and the tick count, so the report says which weapon got stuck. The class header comment describes what cooldown does, so I extend it to mention the limit. I also replace the javadoc sentence about never returning, since that would become false.

Take the musket test with the boots removed. Today cooldown ticks 80 times and returns 80, and with the new lines it does exactly the same, because 80 is below the limit and the fail branch is never reached. Now take a hypothetical broken musket whose cooldown is re-applied every tick. Today the loop spins forever and the test never finishes. With the new lines, the 201st pass sees t equal to 200 and the test fails at once with a message that the musket is still on cooldown after 200 ticks.

No assertion in any test is loosened. All expected cooldown values stay as they are, and the set of items and players passed to the helper is unchanged.

@@ -4,7 +4,8 @@
  * applied with amplifier 0 and read back as "duration/amplifier" strings, with "none" for a
  * missing effect. Assertions also read the sounds, particles and entities that the test level
  * records. use starts using the held item and then ticks the player, fire uses it and then calls
- * m_21253_, and cooldown counts the player ticks until an item's cooldown ends.
+ * m_21253_, and cooldown counts the player ticks until an item's cooldown ends, failing the test
+ * instead of ticking forever once the count reaches COOLDOWN_LIMIT.
  */
 package net.mcreator.warriorsofpastepoch;
 
@@ -137,12 +138,21 @@
 	}
 
 	/**
-	 * Returns 0 when the item has no cooldown; it would never return if the cooldown never ended.
+	 * The most player ticks cooldown waits for; the longest cooldown the tests expect is 80.
+	 */
+	static final int COOLDOWN_LIMIT = 200;
+
+	/**
+	 * Returns 0 when the item has no cooldown. A cooldown still running after COOLDOWN_LIMIT
+	 * ticks fails the test, so a cooldown that never ends cannot hang the run.
 	 */
 	static int cooldown(ServerPlayer p, RegistryObject<Item> item) {
 		int t = 0;
-		for (; p.m_36335_().m_41519_(item.get()); t++)
+		for (; p.m_36335_().m_41519_(item.get()); t++) {
+			if (t >= COOLDOWN_LIMIT)
+				fail(item.get() + " still on cooldown after " + t + " ticks");
 			p.m_8119_();
+		}
 		return t;
 	}
 
